While picking audio files to delete, the screen gives no sign of how many rows are currently chosen. The select button just reads "取消选择", and the delete row looks the same with zero picks as with twenty. Because each tap toggles a row, the user easily loses track before an irreversible delete. Show the number of chosen files against the total loaded on the select button while selection mode is on, keeping it current on every tap. Also make the delete row look inactive while nothing is chosen. Outside selection mode, the screen should look and behave as it does now.

In selection mode the screen keeps its state in a few places. The tag on rlGuanliaudeoXz says whether selection is on. isMultiSelectMode gates the row-click handler. selectedPaths holds the chosen paths. When enterMultiSelectMode runs, the only text the user sees change is tvGuanliaudeoXz, which is set to a fixed "取消选择". Later row taps only add or remove a path in selectedPaths and return. Nothing on screen reflects the result. The delete row becomes visible on entry and stays fully visible whether or not anything is picked.

The cause is that the click listener, and the code around it, has no path back to the views. The list is mutated silently. Since the handler toggles (a second tap on a row removes it), the user cannot reconstruct the count by memory once they tap around. Any adapter marks are the only cue, and they do not give a total. mSize is already stored in onAllAudiosLoaded and is read nowhere else in this class. It is exactly the total needed for a "chosen of total" display.

I want one small private method that, while isMultiSelectMode is true, writes "取消选择(count/total)" into tvGuanliaudeoXz. The same method dims rlGuanliaudeoDelete to half alpha when the count is zero and restores full alpha otherwise. Putting both in one place means every path that changes the selection only has to call it. Currently there are two such paths: entering selection mode and a row tap inside multi-select. The fixed prefix goes into a constant so the label and its count form cannot drift apart.

I considered disabling the delete row instead of dimming it. That would change behaviour: today a tap on delete with nothing chosen still runs through the member check and shows the "请选择视频" toast. The task asks to leave that alone. Alpha is purely visual, so the click path is untouched. I also considered putting the count into a separate view. The layout binding here only exposes the button's text view, so the select button is the natural carrier. The label already changes between "选择" and "取消选择" depending on state.

In enterMultiSelectMode the fixed setText goes away. The new call has to come after isMultiSelectMode is flipped, because the method does nothing while the flag is false. I place it after the delete row is made visible. On entry selectedPaths is empty: it starts empty and the cancel branch clears it. So the first render is always a zero count with the delete row dimmed. The tag is still set to "qxxz" before the flag flip, so the cancel branch keeps working.

The row-click handler currently returns directly out of each arm of the contains check. I restructure it so both arms fall through to a single call to the new method and then return. The else path still only shows "请先点击选择才能选中", and no label update runs outside selection mode. The guard inside the method makes that doubly safe. Since contains-then-remove/add is unchanged, selectedPaths still never holds duplicates, and its size is the true count.

The cancel branch already resets the text to "选择" and hides the delete row. I add a reset of the delete row's alpha to full, so no leftover dimming carries into any other use of that view. I also update the comment there to mention it. On re-entry the new method sets the alpha again anyway. The comment on mSize also needs to say it now feeds the selection label.

Edge cases: mSize is set in the same callback that creates mAllmusicActivityAdapter, before the adapter reference is assigned. enterMultiSelectMode bails out while the adapter is null, so whenever the label is drawn, mSize already holds the loaded count. An empty device gives "取消选择(0/0)", which is honest. The click listener fires from UI events, so touching views there is on the main thread. The delete flow finishes the activity after deleting, so no label refresh is needed after a deletion.

For a concrete case, take 12 loaded audio files. Today, tapping select shows "取消选择". Tapping rows A and B leaves it at "取消选择". Tapping A again still shows "取消选择", with the delete row fully opaque throughout. With the change, tapping select shows "取消选择(0/12)" with the delete row at alpha 0.5. After A and B it reads "取消选择(2/12)" at alpha 1.0. After tapping A again it reads "取消选择(1/12)". Cancelling shows "选择" with the delete row hidden and back at alpha 1.0.

A Robolectric test built like the existing setup of the activity should cover the following, if the permission step can be satisfied or stubbed. After entering selection mode, the label ends with the zero count over the loaded total and the delete row alpha is 0.5. Two distinct row clicks move it to a count of two and full alpha. Clicking the same row twice returns it to zero. Cancel restores "选择". The existing test only builds and sets up the activity, and that path stays unaffected.

@@ -40,7 +40,13 @@
      */
     private boolean isMultiSelectMode = false;
     /**
-     * Set to the number of items delivered by onAllAudiosLoaded.
+     * Prefix of the select button text while multi-select is on; the chosen and total counts
+     * follow it in parentheses.
+     */
+    private static final String LABEL_CANCEL_SELECT = "取消选择";
+    /**
+     * Set to the number of items delivered by onAllAudiosLoaded; shown as the total in the
+     * selection label.
      */
     private int mSize = 0;
     /**
@@ -106,14 +112,15 @@
             });
         } else if (this.binding.rlGuanliaudeoXz.getTag().equals("qxxz")) {
             // Cancelling restores the button text, clears the adapter's selection marks, hides the
-            // delete row and empties selectedPaths so a later delete does not act on earlier
-            // choices.
+            // delete row, resets its dimming and empties selectedPaths so a later delete does not
+            // act on earlier choices.
             this.binding.rlGuanliaudeoXz.setTag("xz");
             this.binding.tvGuanliaudeoXz.setText("选择");
             this.isMultiSelectMode = false;
             this.mAllmusicActivityAdapter.exitMultiSelectMode();
             this.mAllmusicActivityAdapter.hideSelectionImages();
             this.binding.rlGuanliaudeoDelete.setVisibility(View.GONE);
+            this.binding.rlGuanliaudeoDelete.setAlpha(1.0f);
             this.selectedPaths.clear();
         }
     }
@@ -125,13 +132,27 @@
             return null;
         }
         this.binding.rlGuanliaudeoXz.setTag("qxxz");
-        this.binding.tvGuanliaudeoXz.setText("取消选择");
         // The flag is false in the "xz" state this follows, so the flip makes it true.
         this.isMultiSelectMode = !this.isMultiSelectMode;
         this.mAllmusicActivityAdapter.setMultiSelectMode(this.isMultiSelectMode);
         this.mAllmusicActivityAdapter.showSelectionImages();
         this.binding.rlGuanliaudeoDelete.setVisibility(View.VISIBLE);
+        // Runs after the flag is on; selectedPaths is empty here, so it starts at zero chosen.
+        updateSelectionSummary();
         return null;
+    }
+
+    /**
+     * Shows how many rows are chosen out of all loaded ones on the select button and dims the
+     * delete row while nothing is chosen. Does nothing while multi-select is off.
+     */
+    private void updateSelectionSummary() {
+        if (!this.isMultiSelectMode) {
+            return;
+        }
+        int count = this.selectedPaths.size();
+        this.binding.tvGuanliaudeoXz.setText(LABEL_CANCEL_SELECT + "(" + count + "/" + this.mSize + ")");
+        this.binding.rlGuanliaudeoDelete.setAlpha(count > 0 ? 1.0f : 0.5f);
     }
 
     private void onDeleteClicked(View v) {
@@ -197,11 +218,12 @@
                         if (isMultiSelectMode) {
                             if (selectedPaths.contains(path)) {
                                 selectedPaths.remove(path);
-                                return;
                             } else {
                                 selectedPaths.add(path);
-                                return;
                             }
+                            // Keep the chosen count on the select button in step with the toggle
+                            updateSelectionSummary();
+                            return;
                         }
                         showToast("请先点击选择才能选中");
                     }
